The replicating database wrapper forwards transactions, table clearing and change tracking to the database it wraps, but not the rest of the connection. Raw queries, compiled statements, the open helper and the query executor don't work through it. It always reports itself as not open, and closing it leaves the real database open. Code that holds only the wrapper needs all of these to act on the wrapped database, including closing it. Writing raw SQL this way still bypasses replication, and that should be stated. The wrapper must still refuse to create an open helper of its own.

The wrapper is itself a RoomDatabase, but no database builder ever initialises it. `createOpenHelper` throws an IllegalAccessException saying "Cannot use open helper on repository", and the real connection belongs to `_db`. So every RoomDatabase method that reads Room's own connection state has to be forwarded, or it works on fields that were never set. The header says the transaction methods, executor, table clearing and invalidation tracker resolve to `_db`. It doesn't mention raw queries, compiled statements, the open helper, the query executor, the open state or closing, and those are the gap.

The inherited versions fail in two ways. `query`, `compileStatement` and `getOpenHelper` rest on the open helper Room stores during initialisation, which is null here, so a raw query ends in a null pointer failure and not in anything that explains itself. `isOpen` and `close` are worse because they fail silently: with no database recorded, `isOpen` answers false, and `close` only acts on an open database, so it returns having done nothing. This matters in practice because the application builds its Room database inline in the wrapper's constructor call and so keeps no other direct handle to it.

Take `query("SELECT 1", null)` on a wrapper whose database has already served an insert. At present it dereferences the missing helper and throws. With forwarding it returns `_db`'s cursor, holding one row with the value 1. On the same wrapper `isOpen` gives false today although the database is in use, and will give true. After `close()` it will give false again, this time because `_db` really is closed.

One alternative is to leave this to callers, who can ask `roomDatabase()` for the inner instance. That works for someone who knows they hold a wrapper, but code typed against the database class has no reason to suspect it, and meets a null pointer. Another is to have `createOpenHelper` return `_db`'s helper instead of throwing. That would let a builder initialise the wrapper as though it were a database in its own right, and the present refusal is deliberate, so I leave it alone. Plain one-line forwards match how `getTransactionExecutor` is already written.

For queries I override the form taking a string with arguments and the form taking a SupportSQLiteQuery with a cancellation signal. Room's form with only a SupportSQLiteQuery hands over to the latter, so a third override would add nothing. The argument array is declared as a nullable `Array<out Any>`, which accepts what Kotlin and Java callers may pass. Because transactions begun through the wrapper already belong to `_db`, a raw query inside one, on the same thread, sees its uncommitted work.

`isOpen` and `close` have to move together. If only `isOpen` were forwarded, the inherited `close` would believe there is a connection to shut and would then reach for the helper that isn't there. Forwarding `close` is also the one place where a call that was harmless now has a real effect: it closes the database for every holder of `_db`, including other wrappers around it. The tests do build more than one wrapper over one database, so any test that closes a wrapper early and carries on would need checking. The comment on `close` has to say this plainly.

Raw writes need a warning as well. An INSERT through `compileStatement` or the open helper goes straight to `_db` and never meets a DAO wrapper, so whatever those wrappers do for replication is skipped. `clearAllTables` already behaves that way. I don't try to intercept SQL text, since that would mean parsing it. I state the limit in the header and beside the methods, so nobody takes raw access for a replicated path.

A test should insert through a wrapped DAO, read the row back with a raw query on the wrapper, and check that the wrapper's `openHelper` and `queryExecutor` are the same objects as the inner database's. It should also pin that `isOpen` agrees with the inner database before first use, after it, and after closing through the wrapper, and that a second `close` is harmless.

@@ -4,17 +4,23 @@
  * wrapped accessor builds its wrapper on first use from the inner database and that database's
  * matching DAO, then returns that same instance on every later call. A smaller set of accessors
  * skips the wrapper and returns the inner database's DAO on each call. The transaction methods,
- * executor, table clearing and invalidation tracker all resolve to _db, so a transaction begun
- * through this object is _db's transaction. The object cannot open a database of its own, because
- * createOpenHelper throws.
+ * executors, table clearing and invalidation tracker all resolve to _db, so a transaction begun
+ * through this object is _db's transaction. Raw queries, compiled statements, the open helper, the
+ * open state and close() resolve to _db as well, so closing this object closes the database for
+ * everyone who holds _db. Raw writes do not pass through the DAO wrappers. The object cannot open
+ * a database of its own, because createOpenHelper throws.
  */
 package com.mineza.core.db
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Executor
 
 import com.mineza.core.db.dao.AgentDao
@@ -608,6 +614,28 @@
         throw IllegalAccessException("Cannot use open helper on repository")
     }
 
+    /**
+     * Returns _db's open helper, which holds the connection. Room never sets a helper on this
+     * object, because no database builder initialises it. SQL written through the helper goes
+     * straight to _db and skips the DAO wrappers, so it is not replicated by them.
+     */
+    override fun getOpenHelper(): SupportSQLiteOpenHelper = _db.openHelper
+
+    /** Queries run on _db's executor: this object is given none of its own. */
+    override fun getQueryExecutor(): Executor = _db.queryExecutor
+
+    /**
+     * Raw queries run on _db, so inside a transaction begun through this object they see its
+     * uncommitted work.
+     */
+    override fun query(query: String, args: Array<out Any>?): Cursor = _db.query(query, args)
+
+    /** Room's query(SupportSQLiteQuery) calls this one without a signal, so it needs no override. */
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor = _db.query(query, signal)
+
+    /** Compiled on _db. As with the open helper, a write made this way skips the DAO wrappers. */
+    override fun compileStatement(sql: String): SupportSQLiteStatement = _db.compileStatement(sql)
+
     /** Transactions run on _db, which holds the connection: withTransaction on this object works as on _db. */
     override fun getTransactionExecutor(): Executor = _db.transactionExecutor
 
@@ -643,4 +671,18 @@
     override fun clearAllTables() {
         _db.clearAllTables()
     }
+
+    /**
+     * Reports _db's state. Room opens a database lazily, so this is false until _db is first used,
+     * and false again once it is closed.
+     */
+    override fun isOpen(): Boolean = _db.isOpen
+
+    /**
+     * Closes _db itself, so _db and every other wrapper around it are closed too. Does nothing
+     * when _db is not open.
+     */
+    override fun close() {
+        _db.close()
+    }
 }
